Opening a chest at the end of a game is an instant sprite swap. There is no squash or bounce to match how the chest appears, so the moment that reveals the gold has no feedback. Chests need an animated way to open, with an optional callback when the opening has finished. Callers must be able to tell that an opening is under way, so that a quick second tap does not open the chest twice. Closing or opening the chest directly while it animates must cancel the animation cleanly, not flip the chest back to opened later.

Today the chest has two visible states. `isOpened` picks between `mSpriteClosed` and `mSpriteOpened`, and `setOpened` and `setClosed` just flip that boolean. Each frame, `act` copies the actor's position, scale and alpha onto the sprite for the current state, and `draw` renders that one sprite. `showAnimated` already gives the chest's appearance a fade and an overshooting scale sequence. Opening has nothing comparable. The caller decides the chest is opened, calls `setOpened`, and on the next frame the closed box is replaced by the open one.

The wanted feature is an animated open, built the same way `showAnimated` is. After an optional delay, the chest squashes a little. At the bottom of the squash the sprite swaps to the open box. Then the chest springs past full size and settles back to 1. I am adding `openAnimated(float delay, Runnable onOpened)` that queues one sequence on the actor: delay, `scaleTo(0.9f, 0.9f, 0.06f)`, a run action that sets `isOpened = true`, `scaleTo(1.12f, 1.12f, 0.1f)`, `scaleTo(1f, 1f, 0.06f)`, and a final run action that clears the opening state and invokes the callback if one was given. Swapping the sprite halfway hides the switch inside the squash. The callback lets the caller start the gold counter once the chest has settled, not guess the duration.

The existing selected handling works against this. The documented rule for `isSelected` is that `act` pins the drawn sprite's scale at 0.95 on both axes and ignores the actor's scale. The chest a player has just tapped is likely the selected one, so its opening animation would run on the actor but never reach the sprite. I am adding an `isOpening` flag, and while it is set the actor's scale wins over the selected scale. Once the animation ends, the flag clears and a still-selected chest goes back to 0.95. The javadoc on `isSelected` has to say this, or it becomes false.

Both branches of `act` repeat the same three calls with only the sprite differing, and the selected condition is written twice in opposite forms. I am folding them into a private `syncSprite(Sprite)` helper that computes `fixedScale = isSelected && !isOpening` once. `act` then calls it with whichever sprite matches `isOpened`. Behaviour outside an opening is the same as now. With `isSelected` true both axes get 0.95, otherwise they get `getScaleX()` and `getScaleY()`, and alpha still comes from the colour. The comment in `act` about the other sprite catching up at the next act stays true.

Here is an example. A selected chest at scale 1 currently draws at 0.95 every frame. If `openAnimated(0f, null)` runs on it, after 0.03 s the linear `scaleTo` has the actor at 0.95 and the sprite follows. After 0.06 s it is at 0.9 and the open box becomes the drawn sprite. Halfway through the next step it is at 1.01, and after 0.22 s in all it is back at 1. When `isOpening` clears, the sprite returns to 0.95. One wrinkle remains: on the first frame of the animation the selected sprite jumps from 0.95 to the actor's 1. That is a single-frame difference on a chest about to squash, and I accept it rather than special-casing the start scale.

Double triggering needs a guard. Calling code probably opens a chest only when `isOpened()` is false. With an animation, `isOpened()` stays false until the swap, so a second tap within that window would start a second sequence. `openAnimated` returns at once if the chest is already opened or opening. I am also adding a public `isOpening()` so callers can include it in their own check. `isOpened()` keeps its meaning, which is which sprite is shown.

Cancellation is the remaining edge. If `setClosed` runs while the sequence is pending, the queued run action would later set `isOpened` back to true, undoing the close. I am keeping the running sequence in `mOpenAction`. A private `cancelOpening` removes just that action with `removeAction`, clears the flag and resets the scale to 1. Both `setOpened` and `setClosed` call it. I am not using `clearActions`, because that would also kill a show animation still fading in. The scale reset only happens when an opening was actually cancelled. Callers set chests closed before `showAnimated` while they sit at scale 0, and that call must leave them invisible.

An opening started while `showAnimated` is still running would put two scale actions on the same actor at once. I am not coordinating those. The delay parameter is there so the caller can start the opening after the chest has appeared, and chests are presumably tapped only once they are visible anyway.

A test should pin these points. After `openAnimated`, `isOpening()` is true and `isOpened()` is false until the squash completes. After stepping `act` by 0.22 s, `isOpened()` is true, `isOpening()` is false, the scale is 1 and the callback ran exactly once. A second `openAnimated` during the animation does nothing. `setClosed` mid-animation leaves the chest closed after further `act` calls, with the scale at 1. The gold amount is untouched by all of this.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
@@ -29,9 +30,11 @@
 	private Sprite mSpriteClosed;
 	private Sprite mSpriteOpened;
 	private MyGdxGame mGame;
+	private boolean isOpening = false;
+	private Action mOpenAction;
 	/**
 	 * When true, act fixes the drawn sprite's scale at 0.95 on both axes, overriding the actor's
-	 * own scale.
+	 * own scale, except while an opening animation runs.
 	 */
 	public boolean isSelected = false;
 
@@ -68,15 +71,16 @@
 		super.act(delta);
 		// Only the sprite for the current state is updated; after setOpened or setClosed, the
 		// other sprite catches up at the next act.
-		if (isOpened) {
-			mSpriteOpened.setPosition(getX(), getY());
-			mSpriteOpened.setScale(isSelected ? 0.95f : getScaleX(), !isSelected ? getScaleY() : 0.95f);
-			mSpriteOpened.setAlpha(getColor().a);
-		} else {
-			mSpriteClosed.setPosition(getX(), getY());
-			mSpriteClosed.setScale(isSelected ? 0.95f : getScaleX(), !isSelected ? getScaleY() : 0.95f);
-			mSpriteClosed.setAlpha(getColor().a);
-		}
+		syncSprite(isOpened ? mSpriteOpened : mSpriteClosed);
+	}
+
+	private void syncSprite(Sprite sprite) {
+		// While the chest is opening, the animated scale wins over the selected scale so the
+		// squash and bounce stay visible.
+		boolean fixedScale = isSelected && !isOpening;
+		sprite.setPosition(getX(), getY());
+		sprite.setScale(fixedScale ? 0.95f : getScaleX(), fixedScale ? 0.95f : getScaleY());
+		sprite.setAlpha(getColor().a);
 	}
 
 	public void showAnimated(float delay) {
@@ -87,6 +91,40 @@
 				Actions.scaleTo(1.03f, 1.03f, 0.04f),
 				Actions.scaleTo(1f, 1f, 0.01f)));
 		addAction(Actions.sequence(Actions.delay(delay), parallelAction));
+	}
+
+	/**
+	 * Opens the chest with a squash and bounce: after the delay the scale drops to 0.9, the
+	 * opened sprite replaces the closed one, the scale springs to 1.12 and settles at 1, taking
+	 * 0.22 s in all. onOpened, if not null, runs once the chest has settled. Does nothing if the
+	 * chest is already opened or opening.
+	 */
+	public void openAnimated(float delay, final Runnable onOpened) {
+		if (isOpened || isOpening) {
+			return;
+		}
+		isOpening = true;
+		mOpenAction = Actions.sequence(Actions.delay(delay),
+				Actions.scaleTo(0.9f, 0.9f, 0.06f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						isOpened = true;
+					}
+				}),
+				Actions.scaleTo(1.12f, 1.12f, 0.1f),
+				Actions.scaleTo(1f, 1f, 0.06f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						isOpening = false;
+						mOpenAction = null;
+						if (onOpened != null) {
+							onOpened.run();
+						}
+					}
+				}));
+		addAction(mOpenAction);
 	}
 
 	@Override
@@ -109,11 +147,27 @@
 	}
 
 	public void setOpened() {
+		cancelOpening();
 		isOpened = true;
 	}
 
 	public void setClosed() {
+		cancelOpening();
 		isOpened = false;
+	}
+
+	public boolean isOpening() {
+		return isOpening;
+	}
+
+	private void cancelOpening() {
+		// Only the opening sequence is dropped, so a running show animation is left alone.
+		if (mOpenAction != null) {
+			removeAction(mOpenAction);
+			mOpenAction = null;
+			isOpening = false;
+			setScale(1f);
+		}
 	}
 
 	public boolean isOpened() {
